A forced refresh through cacheAndLoad throws away the stored copy before the network is asked. If the fetch then comes back with no text, the caller gets nothing even though a good copy sits on disk. An empty or failed fetch should fall back to the stored copy for that file.

Today, when refresh is true, cacheAndLoad sets val to null no matter what readInternalFile found, and then hands the whole result to resolveCachePath. resolveCachePath fetches the text through ApiClient and retries once signed if the reply looks unauthorized. It caches the reply only when its "maincnt" value is nonzero, and otherwise returns the reply as it came. Nothing looks back at the file that is already stored. So a refresh that fails returns an empty or null string, and the cached page the caller could have shown is ignored. A failed fetch probably shows up as getText() giving null or blank text.

I want to put the fallback in resolveCachePath, not in cacheAndLoad. cacheAndLoad reaches it on both the refresh path and the plain cache-miss path, and resolveCachePath is public, so other callers get the same protection. The check goes after the signed retry, so a reply that only needed signing is still tried properly first. It also goes before the "maincnt" check, so a blank reply never reaches the write that would overwrite the good file with nothing. When there is no stored copy, readInternalFile returns null and the method carries on exactly as before, returning the fetched reply.

Only null or whitespace-only replies trigger the fallback. A real reply with "maincnt" 0, such as {"maincnt":"0","list":[]}, is not blank. It is still returned as fetched and not cached, so the existing behaviour for empty result lists stays the same. The comment in cacheAndLoad that says refresh forces a network fetch has to be corrected to mention the fallback. A test should pin down one case. First store a page whose maincnt is nonzero. Then make the server answer blank and call cacheAndLoad with refresh true. The result should equal the stored text without its line breaks.

Example: page1 was fetched earlier with maincnt 3, so its text was stored. A refresh now gets "" back. The present lines return "", since "maincnt" of "" is probably 0 and so nothing is written. The new lines return the stored page1 text. For a file that was never stored, both the present and the new lines return "".

@@ -293,7 +293,8 @@
         // The index is rewritten on every call, even when nothing was added.
         writeInternalFile(AppHelper.getInstance().serializeToString(l), curKey);
         val = readInternalFile(file);
-        // refresh skips the stored copy even if it was found, which forces a network fetch.
+        // refresh skips the stored copy even if it was found, which forces a network fetch. If that
+        // fetch comes back without text, resolveCachePath still falls back to the stored copy.
         if (refresh) {
             val = null;
         }
@@ -309,6 +310,14 @@
         String resolved = ApiClient.getInstance().getOptionallySigned(file, signedRequest).getText();
         if (AppHelper.getInstance().isUnauthorizedResponse(resolved)) {
             resolved = ApiClient.getInstance().getSigned(file, signedRequest).getText();
+        }
+        // A reply with no text, as a failed request probably gives, is answered with the copy
+        // already stored for this file. Without a stored copy the reply is handled as before.
+        if (resolved == null || resolved.trim().length() == 0) {
+            String stored = readInternalFile(file);
+            if (stored != null) {
+                return stored;
+            }
         }
         // Only a reply whose "maincnt" value is nonzero gets stored. It is then re-read from disk,
         // so the caller gets the text without its line breaks. Other replies are returned as
